When an audio resource plays, its seek bar is placed once, at the moment play is pressed, and then stands still however long the recording runs. Listeners cannot tell how far they are into it. While audio is playing the bar should keep moving with the current position, and settle where playback pauses or ends. The labels and buttons should behave as they do now.

The play handler writes sTime into songPrgs and then sets playEnable to 0. That setProgress call happens once per press, and sTime is a plain int, so nothing connects the bar to the player afterwards. If a recording is started from position 0, the bar receives 0 and still shows 0 a minute later. If it is paused and resumed at 42000 ms, the bar jumps to 42000 on that press and freezes again. The bar reports where playback started, which is the less useful half of what a listener wants from it.

I want a small repeating task that reads the position from mPlayer and reposts itself through songPrgs every 500 ms. Posting through the view keeps the work on the UI thread, where the click handler already runs, and needs no extra thread or Handler. Half a second is frequent enough for a long recording to look continuous without redrawing constantly. With the new lines, a start at 0 leaves the bar at 0 for the first half second, then moves it to roughly 500, 1000 and so on; a resume at 42000 continues to roughly 42500.

Stopping is the part that needs care. I could test playEnable, but it records which button press came last, and it probably stays at 0 when a recording simply runs out. Asking isPlaying is more direct. I update the bar first and only then decide whether to repost, so the tick that follows a pause or the end of the track still places the bar at the final position before the task goes quiet. Pressing play again starts it afresh. Since a quick pause and play could leave an older tick pending, I remove any pending one before posting, so only one chain runs.

The player can also disappear between ticks. Teardown probably clears mPlayer, so the task returns when it is null. A player that has failed or been released may throw IllegalStateException from these queries; outside the click handler such an exception would reach the main loop, so the task catches it, prints it and does not repost. I read the position straight into the bar and leave sTime alone, because that field is static and shared between instances.

Two limits are worth stating. A skip made while paused, once the last tick has run, will not shift the bar until play is pressed again. Dragging the thumb during playback does not seek; the next tick returns it to the real position. A test should pin down that the bar advances between ticks without another press, that it stops after a pause at the paused position, that pausing and resuming quickly leaves a single pending tick, and that a tick arriving with mPlayer null does nothing.

@@ -78,6 +78,31 @@
 	private SeekBar songPrgs;
 	private TextView songName, songTime;
 	/**
+	 * Milliseconds between two moves of the seek bar while audio is playing.
+	 */
+	static private final int PROGRESS_INTERVAL = 500;
+	/**
+	 * Moves the seek bar to the player's current position and reposts itself for as long as the
+	 * audio is playing.
+	 */
+	private final Runnable songPrgsUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null)
+				return;
+			try {
+				// The bar is moved before the check, so the last run after a pause or the end of
+				// the audio leaves it at the final position.
+				songPrgs.setProgress(mPlayer.getCurrentPosition());
+				if (mPlayer.isPlaying())
+					songPrgs.postDelayed(this, PROGRESS_INTERVAL);
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
 	 * fileUrl is wrapped in a File for local and streamed items alike, because only its extension
 	 * and name are used when streaming. fileUrl2 holds the streamed video address, and webFilePath
 	 * is read only when the argument is present.
@@ -357,8 +382,12 @@
 																			- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
 																			.toMinutes((long) eTime))
 															));
-							// The bar is set to the position read at the moment of this press.
+							// The bar starts at the position read at the moment of this press and
+							// then follows the player. A run left over from an earlier press is
+							// removed first, so only one is ever pending.
 							songPrgs.setProgress(sTime);
+							songPrgs.removeCallbacks(songPrgsUpdater);
+							songPrgs.postDelayed(songPrgsUpdater, PROGRESS_INTERVAL);
 							playEnable = 0;
 						}
 						else {
